On the favourites screen, one tap on a card's mark unfaves the gift, and the card disappears as soon as the state updates. After a mistaken tap the gift can't be recovered there; the user has to find it again elsewhere.

A gift unfaved on this screen should stay where it was for as long as the screen is open. It should look clearly different from the gifts that are still faved, and tapping its mark again should fave it. If no favourites remain, the offer to find more gifts must still be available.

Today the list is exactly the view model's favourites. Each card's mark calls updateFavedsGift with a fixed false, and the comment beside it says outright that a mark can only unfave here, never fave. Once the next state arrives without that gift, its card is gone, and with it the only handle the user had on it. The mark is a small target in a scrolling list of 120 dp cards, so a stray tap is easy, and this screen has no way back from one.

What is missing is any memory of what was just unfaved. uiState only says what is faved now, so the screen has to hold the rest itself. I keep a small remembered list of the gifts unfaved on this visit, each paired with the index it had among the cards. That is purely a matter of presentation, so it belongs in the composable and not in the view model's state, and updateFavedsGift already takes the boolean needed to go the other way.

The obvious alternative is a snackbar with an undo action. It would need new texts, and this screen takes its title from string resources, so hard-coded wording would be out of place. It would also time out, and it handles several quick removals poorly. A confirmation dialog would slow down every deliberate removal to protect against the rare mistake. Leaving the card in place at half opacity needs no words, covers any number of removals, and puts the remedy under the same finger that made the mistake.

Take favourites with ids 1, 2 and 3, and a tap on the mark of 2. Under the present lines the next state holds 1 and 3, and two cards are drawn. Under the new lines the tap records gift 2 at index 1 and sends false. When the state comes back as 1 and 3, gift 2 is put back at index 1, so the cards remain 1, 2, 3 with the middle one at alpha 0.5. Tapping its mark now sends true, and once 2 is among the favourites again the card returns to full opacity.

The order of reinsertion matters once more than one gift is kept. Suppose 1 and then 2 are unfaved from that same list, leaving only 3, with records at indices 0 and 1. Inserting from the lowest index gives 1, 3 and then 1, 2, 3, which is what the user was looking at. Starting from the highest would put 2 after 3 and end in 1, 3, 2. Hence the sort by index before inserting. The index is also capped at the current size, so a list that has shrunk for some other reason cannot cause an out-of-bounds insertion.

Whether a card counts as faved is decided by the view model's favourites, not by the local record. Between the tap and the next emission the gift is still in uiState, so its record is filtered out and the card is neither duplicated nor dimmed early. If the update never takes effect, the card simply stays faved, which is the truth. The same rule means I need not clear a record on faving again: it lies unused while the gift is a favourite, whereas dropping it at once would make the card vanish until the state caught up. A later unfave replaces the record for that id, so ids stay unique, as the list keys require.

The empty state needs care. At present, unfaving the last gift swaps the list for the find-more button. With the gift kept, the cards are no longer empty, so that branch would not be taken and the offer would be lost exactly when it is useful. I therefore test the merged list for the full-screen button, and append the same button beneath the dimmed cards whenever uiState.favs itself is empty. A visit that begins without favourites still gets the centred button alone, since there is nothing to keep.

The remembered list sits above the when, not inside the list branch, so a passing loading or error state does not wipe it. It lasts as long as the composition does: leaving the screen forgets it, which is the intended end, and so probably does a rotation, because plain remember does not survive activity recreation. I accept that, since losing it only restores today's behaviour and the gifts would otherwise have to be made saveable.

Two things still have to be checked outside this screen. updateFavedsGift with true should restore a gift that has been unfaved, keeping its id; its boolean parameter suggests it does, but the present call here only ever passes false. The kept gift is also the copy from when it was still faved, so its mark is probably drawn as faved, which is why I rely on the opacity of the whole card to tell the two apart.

A test should pin down that unfaving the middle of three gifts leaves three cards in the same order, that a second tap on that card calls updateFavedsGift with true, and that unfaving the only gift shows both its card and the find-more button. The case of 1 and 2 unfaved from three is worth having for the insertion order, and so is an untouched list, which must come out exactly as the view model gives it. The comments that describe the card leaving the list and the mark only unfaving become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite gifts. The screen collects FavsViewModel's uiState and, in a fixed
  * order of checks, shows a loading placeholder, the error screen, an empty-state button that calls
- * onFindMore, or a lazy list of gift cards. Each card unfaves its gift through updateFavedsGift
- * with false and opens the gift's url through onBuyClick from the home package. The list then
- * follows whatever state the view model emits next.
+ * onFindMore, or a lazy list of gift cards. Each card's mark unfaves its gift through
+ * updateFavedsGift, and its cart opens the gift's url through onBuyClick from the home package.
+ * An unfaved gift stays in the list, dimmed, while the screen is open, so that its mark can fave
+ * it again.
  */
 package com.milatec.regaloaleatorio.ui.screens.favs
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,8 +39,9 @@
 import com.milatec.regaloaleatorio.ui.screens.home.onBuyClick
 
 /**
- * The faved gifts as cards; a card's mark unfaves it, its cart opens the shop. With no favourites
- * a button offers to find more ([onFindMore]).
+ * The faved gifts as cards; a card's mark unfaves it, its cart opens the shop. An unfaved card
+ * keeps its place, dimmed, and its mark faves it again. With no favourites a button offers to
+ * find more ([onFindMore]).
  */
 @Composable
 fun FavsScreen(
@@ -44,9 +50,14 @@
     navigateUp: () -> Unit = {},
     favsViewModel: FavsViewModel = viewModel(factory = AppViewModelProvider.factory)
 ) {
-    // collectAsState recomposes the screen on each emission, so an unfaved gift leaves the list
-    // only once the view model's state changes.
+    // collectAsState recomposes the screen on each emission, so an unfaved gift is dimmed only
+    // once the view model's state changes.
     val uiState by favsViewModel.uiState.collectAsState()
+    // The gifts unfaved on this visit, each with the place it had among the cards. It starts
+    // empty; favs only lends its element type.
+    var unfaved by remember { mutableStateOf(uiState.favs.withIndex().take(0)) }
+    val favedIds = uiState.favs.map { it.id }.toSet()
+    val gifts = uiState.favs.withKept(unfaved.filter { it.value.id !in favedIds })
     // The context is captured during composition because the click lambdas and ErrorScreen run or
     // use it outside composition.
     val context = LocalContext.current
@@ -68,29 +79,57 @@
             uiState.error -> ErrorScreen(context = context, modifier = Modifier.padding(innerPadding))
             // This branch is reached only when the list is empty after loading has finished
             // without an error; the button is centred in the whole content area.
-            uiState.favs.isEmpty() -> Box(
+            gifts.isEmpty() -> Box(
                 modifier = Modifier.padding(innerPadding).fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 Button(onClick = onFindMore, content = findMoreLabel)
             }
             else -> LazyColumn(modifier = Modifier.padding(innerPadding)) {
-                // Keying by id keeps each card's state tied to its gift when a gift above it is
-                // removed. The unfave action always passes false, so a card's mark can only unfave
-                // here, never fave.
-                items(uiState.favs, key = { it.id }) { gift ->
+                // Keying by id keeps each card's state tied to its gift when the list changes
+                // around it. Only the view model's favourites decide whether a card is faved; the
+                // kept record just holds its place.
+                itemsIndexed(gifts, key = { _, gift -> gift.id }) { index, gift ->
+                    val faved = gift.id in favedIds
                     GiftCard(
                         gift = gift.toGiftsDetails(),
-                        setFav = { favsViewModel.updateFavedsGift(gift, false) },
+                        setFav = {
+                            if (faved) {
+                                unfaved = unfaved.filter { it.value.id != gift.id } +
+                                    IndexedValue(index, gift)
+                            }
+                            favsViewModel.updateFavedsGift(gift, !faved)
+                        },
                         onBuyClick = { onBuyClick(gift.url, context) },
-                        modifier = Modifier.height(120.dp)
+                        modifier = Modifier.height(120.dp).alpha(if (faved) 1f else 0.5f)
                     )
+                }
+                // Only dimmed cards are left, so the find-more offer follows them.
+                if (uiState.favs.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxWidth().padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Button(onClick = onFindMore, content = findMoreLabel)
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+/** This list with each of the [kept] items put back at its index, or at the end if that is past it. */
+private fun <T> List<T>.withKept(kept: List<IndexedValue<T>>): List<T> {
+    val merged = toMutableList()
+    // Lowest index first, so that each insertion finds the places before it already filled.
+    kept.sortedBy { it.index }.forEach { (index, item) ->
+        merged.add(index.coerceAtMost(merged.size), item)
+    }
+    return merged
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FavsScreenPreview() = favsScreenPreview()
